animateFloatState gives its caller no say in the visibility threshold. The default spring always becomes one with a threshold of 0.01, and every other spec goes on with no threshold at all. That number suits values between 0 and 1, but is far too fine for pixels or degrees and too coarse for very small ranges. Callers should be able to pass a visibility threshold to animateFloatState and have it apply to the default spring and to a spring of their own, also when it changes between calls. Calls that give none must behave exactly as they do now.

animateFloatState treats one spec specially. When animationSpec is the defaultSpring instance, it remembers a substitute spring built with a literal 0.01F, and it asks the composer about that same literal. Any other spec goes on untouched, and the call to animateValueState passes null where a threshold could go. So the caller of this method can choose a target, a spec and a label, but never how close to the target counts as close enough.

That matters because a visibility threshold is measured in the units of the animated value. On an alpha from 0 to 1, 0.01 is a sensible point to settle. On an offset running to 1000 pixels it asks for a hundredth of a pixel, so the spring goes on working after the eye has lost interest. On a range of 0 to 0.02 it is half the whole distance. A caller can build a spring with its own threshold or go to animateValueState with a boxed target and a converter, but both are roundabout ways to set one number.

The flag word already has room for this. The test on changed looks at bits 7-9, the group for a third parameter, while the label's group starts at bit 10, as the shift comment shows with 0x400 becoming 0x2000. Today those bits guard a constant. If the threshold is the third parameter, right before the label, the existing test means what it appears to mean and no other group moves.

I want an overload and not a changed signature, since existing calls to animateFloatState must go on compiling. The five-argument form hands its arguments on with a null threshold. It makes no composer calls of its own, so the order in which objects are taken from the composer stays the same for those calls, and that order is what the casts depend on. AnimationStates.create, which other code calls with 28 as its last argument, has no part in this.

The threshold is a nullable Float for a reason. A primitive float with 0.01 filled in for the short form looks simpler, but then that number would also reach animateValueState for a caller's own spec, where null goes today. A caller whose spring holds 0.5 would find it replaced by 0.01 without having asked. With null meaning "none given", the default spring still falls back to 0.01 and any other spec is passed on with null, just as now.

Take the default spring with changed equal to 0 and a wanted threshold of 0.5. In the present lines 0 XOR 384 is 384, which is above 256, so composer.f(0.01F) decides, and the spring is built with 0.01 because there is nowhere to say 0.5. In the new lines springThreshold is 0.5, composer.f is asked about 0.5, and the spring is built with 0.5. If a later call gives 2.0, the composer compares a different number and a new spring takes over. With null, springThreshold is 0.01 and both the question and the spring are the same as today.

The other flag values need care now that the number can vary. With 256 in that group the second half of the test matches and the spring is rebuilt without asking. With 384 the XOR gives 0, the second half does not match, and the remembered spring is kept. That was always safe for a constant, but a caller who passes 384 alongside a varying threshold would be stuck with the first spring. That is how such flags are meant to work, so I state it in the documentation of the parameter instead of working around it.

For a caller's own spring I pass the threshold on and let animateValueState do the work. It already rebuilds a spring whose threshold differs, keeping damping and stiffness, so a spring holding 0.01 that is called with 0.5 comes out holding 0.5. A second rebuild in animateFloatState would only repeat that. The substitute for defaultSpring already carries the given number, so the comparison finds nothing to do there. Specs that are not springs pass through as they are.

One limit remains. The AnimatedState is remembered, so it keeps the threshold from the call that created it, while the spring follows later values. Recreating it for a new threshold would probably drop the value and velocity of a running animation, which is worse than a stale threshold there. I leave it alone and say so beside the spring handling, where the next reader will wonder about it.

Tests should pin down the short form first: the default spring gets 0.01, and a custom spring arrives with its own threshold. For the longer form they should cover the default spring with 0.5, a change from 0.5 to 2.0 with changed equal to 0, a custom spring that keeps damping and stiffness under a new threshold, and a spec that is no spring. A case with null in the longer form should match the short one.

@@ -19,18 +19,46 @@
 public abstract class AnimationStates {
    /**
     * Compared by reference in animateFloatState, so only this exact instance is replaced by a
-    * spring with a 0.01 visibility threshold.
+    * spring that carries the caller's visibility threshold, or 0.01 when the caller gives none.
     */
    public static final SpringSpec2 defaultSpring = CloseableUtils.createSpringSpec(0.0F, 0.0F, null, 7);
 
+   /**
+    * Visibility threshold of the spring that replaces defaultSpring when the caller gives none. It
+    * suits values that run from 0 to 1.
+    */
+   private static final float defaultFloatThreshold = 0.01F;
+
+   /**
+    * Animates towards targetValue without a visibility threshold from the caller: defaultSpring
+    * gets a threshold of 0.01 and any other spec is used as it is.
+    */
    public static final State animateFloatState(float targetValue, AnimationSpec animationSpec, String label, Composer composer, int changed) {
+      return animateFloatState(targetValue, animationSpec, null, label, composer, changed);
+   }
+
+   /**
+    * Animates towards targetValue and lets the caller say how close to the target is close enough.
+    *
+    * @param visibilityThreshold distance from the target, in the units of targetValue, below which
+    *                            the difference no longer shows. It applies to defaultSpring and to
+    *                            a spring of the caller's own. With null, defaultSpring gets 0.01
+    *                            and any other spec is used as it is.
+    * @param changed             change flags, three bits for each parameter from bit 1 on. Bits 7-9
+    *                            belong to visibilityThreshold: 0 lets the composer compare it, 256
+    *                            says that it has changed, and 384 promises that it never does, so
+    *                            a value that varies must not be passed with 384.
+    */
+   public static final State animateFloatState(float targetValue, AnimationSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changed) {
       if (animationSpec == defaultSpring) {
          composer.I(1144115775);
+         float springThreshold = visibilityThreshold == null ? defaultFloatThreshold : visibilityThreshold;
          boolean thresholdChanged;
          // Bits 7-9 of changed decide this. For changed=256, the XOR with 384 gives 128, which is
          // not above 256, but the second test then matches 256 and forces a rebuild. For
-         // changed=0, the XOR gives 384, which is above 256, so composer.f(0.01F) decides.
-         if ((changed & 896 ^ 384) > 256 && composer.f(0.01F) || (changed & 384) == 256) {
+         // changed=0, the XOR gives 384, which is above 256, so composer.f(springThreshold)
+         // decides.
+         if ((changed & 896 ^ 384) > 256 && composer.f(springThreshold) || (changed & 384) == 256) {
             thresholdChanged = true;
          } else {
             thresholdChanged = false;
@@ -38,12 +66,12 @@
 
          Object remembered = composer.e();
          if (thresholdChanged || remembered == KeyTemplates3.defaultTemplate) {
-            remembered = CloseableUtils.createSpringSpec(0.0F, 0.0F, 0.01F, 3);
+            remembered = CloseableUtils.createSpringSpec(0.0F, 0.0F, springThreshold, 3);
             composer.A(remembered);
          }
 
-         // Either way the spec now carries the 0.01 threshold, so animateValueState is given a
-         // null threshold.
+         // Either way the spec now carries springThreshold. animateValueState is given null or that
+         // same number below, so it has no reason to rebuild this spring.
          animationSpec = (SpringSpec2)remembered;
          composer.y();
       } else {
@@ -55,9 +83,12 @@
       FloatConverter converter = VectorConverters.floatConverter;
       // Shifting by 3 moves the caller's flag groups into the callee's slots. Bits 1-3 stay as the
       // target bits, and bits 10-15 land at 13-18, kept by the masks 0xE000 and 458752. For
-      // example, changed=0x400 becomes 0x2000.
+      // example, changed=0x400 becomes 0x2000. Bits 7-9 belong to the threshold and only matter for
+      // the spring above, so the masks leave them out.
       int shifted = changed << 3;
-      return animateValueState(boxedTarget, converter, animationSpec, null, label, composer, changed & 14 | 0xE000 & shifted | shifted & 458752, 0);
+      // A null threshold leaves the caller's own spec alone. Any other value also reaches a spring
+      // that the caller built.
+      return animateValueState(boxedTarget, converter, animationSpec, visibilityThreshold, label, composer, changed & 14 | 0xE000 & shifted | shifted & 458752, 0);
    }
 
    public static final State animateValueState(Object targetValue, FloatConverter converter, DecayAnimationSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaultMask) {
@@ -83,7 +114,9 @@
       AnimatedState animatedState = (AnimatedState)rememberedAnimated;
       MutableState listenerState = UiHelpers.rememberStateWith(null, composer);
       // A spring whose threshold differs from the given one is rebuilt with the same damping and
-      // stiffness but the new threshold. Other spec types pass through unchanged.
+      // stiffness but the new threshold. Other spec types pass through unchanged. The remembered
+      // AnimatedState is not rebuilt: it keeps the threshold of the call that created it, while
+      // the spring follows the threshold of each call.
       if (visibilityThreshold != null && animationSpec instanceof SpringSpec2) {
          SpringSpec2 spring = (SpringSpec2)animationSpec;
          if (!UiHelpersKt.equalsNullSafe(spring.visibilityThreshold, visibilityThreshold)) {
